A decomposed field can hand its translations back one at a time by index, but its subtranslations can only be added and then printed. Code that wants a single subtranslation has to pick it out of the generated text, and a field that has subtranslations but no translations prints neither. There is also no way to ask how many entries of either kind a field holds. Callers should be able to learn both counts and read any subtranslation by index, getting null past the end as with translations. Printed text and HTML must stay exactly as they are.

A field keeps two lists, m_trans and m_subTrans. Translations can be fetched by index, and the documentation there promises the entry if it exists and null otherwise. Subtranslations have no such reader. The only place that walks m_subTrans is the output method, which passes each entry the writer at level 3, so the information leaves the object only as finished text.

That matters because translators for individual error packets put real detail into subtranslations, such as single bits and status codes. A caller interested in one of them has to render the whole field and search the result. It is worse when a field has subtranslations only: the comment in the output method says they are written only together with translations, so the rendered text gives no hint that they exist. The counts are missing on both sides; for translations a caller can at best probe upwards until null comes back.

I add getTranslationCount, getSubTransCount and getSubTrans. The names follow the existing pair of setters, where the short form setSubTrans stands beside setTranslation. The reader takes an index and returns a Translation, so anything that already handles a translation entry handles a subtranslation too. I considered handing out the list itself, which needs just one method, but then any caller could change it behind the field's back, and the internal list type would become part of what callers depend on. Counts plus an indexed reader keep the lists private to the field and its subclasses.

Take a field with one translation A and two subtranslations B and C. Today the output method writes A at level 0, then B and C at level 3, and that text is all a caller gets for B and C. With the new methods getTranslationCount gives 1, getSubTransCount gives 2, getSubTrans(0) gives B, getSubTrans(1) gives C and getSubTrans(2) gives null. The printed text is the same as before. For a field holding only B, the output is still empty, but getSubTransCount now gives 1 and getSubTrans(0) returns B.

Both counts give 0 when the list was never created, so a caller can loop without a null check. The same follows once clearTranslations has dropped the lists: the counts fall to 0 and getSubTrans returns null for index 0. A negative index is not treated specially. If the list exists it goes straight to the list's own at method, and what happens then depends on that class; I leave it alone because the contract only speaks about running past the end.

In the output method I switch the subtranslation loop to getSubTransCount and getSubTrans. The order, the level 3 and the condition that translations must be present all stay. The old null test around the loop is no longer needed, since a missing list now counts as 0 and the loop body never runs. The reader checks the size again on every step, which is probably negligible for lists this short. The gain is that the printed order and the indexes a caller uses cannot drift apart, because they come from the same method. I do not make subtranslations print on their own, as that would change existing reports.

One thing readers of these entries should know is that translators often pass an empty label when the label has already been sent for an earlier entry. An entry fetched by index can therefore have no label of its own, and a caller that needs one has to look at the entries before it. That is how the data is stored, so I do not try to fill it in here.

The simple harness in main gets a last section that prints both counts for each sample field and then writes every subtranslation through the new reader. A proper test should pin down zero counts on a fresh field, the insertion order of two subtranslations, null at an index equal to the count, zero again after clearing, and a field with subtranslations only, which must still render as empty text while its entries are readable.

@@ -524,6 +524,14 @@
 	}
 	
     /**
+     * Returns the number of translation entries available through getTranslation.
+     * @return Number of translation entries, 0 if there are none
+     */
+	public int getTranslationCount() {
+		return m_trans == null ? 0 : m_trans.size();
+	}
+	
+    /**
      * Returns a translation entry matching the list index.
      * @param x List index to access
      * @return Translation entry if exists, null otherwise
@@ -552,6 +560,27 @@
 		
 		// Same argument swap as setTranslation: rawValue goes before trans.
 		m_subTrans.add(new Translation(label, rawValue, trans, isBitStructure));
+	}
+	
+    /**
+     * Returns the number of subtranslation entries available through getSubTrans.
+     * @return Number of subtranslation entries, 0 if there are none
+     */
+	public int getSubTransCount() {
+		return m_subTrans == null ? 0 : m_subTrans.size();
+	}
+	
+    /**
+     * Returns a subtranslation entry matching the list index.
+     * @param x List index to access
+     * @return Subtranslation entry if exists, null otherwise
+     */
+	public Translation getSubTrans(int x) {
+		// Returns null when no subtranslations exist or x is at or past the end.
+		if ((m_subTrans != null) && (m_subTrans.size() > x))
+			return (Translation) m_subTrans.at(x);
+		
+		return null;
 	}
 	
     /**
@@ -578,12 +607,11 @@
 				js.toString(rb, 0, pw, html);
 			}
 			
-			// Subtranslations are only written together with translations.
-			if (m_subTrans != null) {
-				m = m_subTrans.size();
-				for (int k = 0; k < m; k++) {
-					((Translation) m_subTrans.at(k)).toString(rb, 3, pw, html);
-				}
+			// Subtranslations are only written together with translations. Without translations
+			// they can still be read through getSubTrans.
+			m = getSubTransCount();
+			for (int k = 0; k < m; k++) {
+				getSubTrans(k).toString(rb, 3, pw, html);
 			}
 		}
 	}
@@ -728,6 +756,13 @@
 			df[i].toString(lrb, pw, true);
 		pw.println("<hr></table>");
 		
+		// Read the subtranslations back one by one.
+		for (int i = 0; i < df.length; i++) {
+			pw.println("Translations: " + df[i].getTranslationCount() + ", subtranslations: " + df[i].getSubTransCount());
+			for (int k = 0; k < df[i].getSubTransCount(); k++)
+				df[i].getSubTrans(k).toString(lrb, 3, pw, false);
+		}
+		
 		pw.close();
 	}
 }
